The foreign-language picker always caps the selection at three entries, and users only find the cap when they hit it and get the "最多可添加3种" hint. Some screens that open this picker may want a different cap, such as a single language, but there is no way to ask for one. Callers should be able to pass the limit as an int extra named "maxSelectCount", with three kept when it is absent or not positive. The title should also show how many entries are chosen against that limit, so the cap is visible before it blocks anything.

Today the limit lives in the field maxSelectCount, set to 3. Both click handlers check against it. onClickItem shows the "最多可添加N种" hint once selectedLanguageNames.size() reaches it. onClickItemTwo runs the same check in its first branch. So the number looks configurable, but nothing ever assigns the field after construction. getBundle only reads the four string lists, so every caller gets three.

Making the field settable is not enough on its own, because onClickItemTwo does not really use it. After the `>= maxSelectCount` branch it has two hard-coded branches, `size() < 2` and `size() == 2`, and these only cover every case when the limit is exactly 3. Take a limit of 5 and three entries already chosen. The first check fails because 3 is not at least 5, `< 2` fails, `== 2` fails, and nothing is added. The drawer still closes through the trailing closeDrawers, so the user's pick disappears without any hint. A limit of 1 breaks the other way. The first pick at size 0 enters `< 2`. A second pick is refused by the first branch, which is correct, but only because the order of the checks happens to line up. The adding logic has to become a single branch that covers every size below the limit.

The two adding branches differ in just one respect. The `< 2` branch toggles child.isSelected before the redraw and the `== 2` branch does not. Everything else is the same: all four lists are appended together and showSelectedTags is called. The toggle only affects what childAdapter.replaceItem shows for that child, and onClickItem resets every child to unselected before the drawer opens again. The difference is probably an accident, but I do not want to change drawer behaviour for existing callers. So the merged branch records whether the new entry fills the last free slot, meaning size equals maxSelectCount - 1, and skips the toggle only in that case. With the default of 3, sizes 0 and 1 toggle and size 2 does not, exactly as now. With a limit of 1, the only pick fills the last slot and is not toggled. That is the same way the current code treats the third pick.

Reading the limit belongs in getBundle, next to the other extras, using bundle.getInt with the default as its fallback. A missing key gives 3, and so do zero and negative values. A limit of zero or less would make the picker useless. Worse, onClickItem only checks the limit once selectedTwoNames is non-empty, so a limit of zero would still open the drawer for the first tag, and the pick would then be refused with the title reading 0/0. Falling back to the default is simpler and more honest than trying to support an empty limit. When there are no extras at all, the field keeps its initializer. I am putting the default in a private constant, so the initializer and the fallback cannot drift apart, and the key in a public constant, so a caller in the same app can refer to it instead of retyping the string.

Existing callers keep working. The one I know of builds an intent for this activity and does not pass a limit, so it still gets three. No incoming or outgoing key changes: the result keys "languaName", "languaId", "TwoName" and "TwoId" and result code 1101 stay as they are. The hint text in both handlers already concatenates maxSelectCount, so it follows a custom limit without any further change.

The visible count is the second half. The title bar is currently a local in initView and is set once to "外语水平". I am promoting it to a field and adding a small helper that writes "外语水平(n/m)". Here n is selectedLanguageNames.size(), which is the list every existing limit check already uses, and m is maxSelectCount. The title has to be refreshed wherever the selection changes. There are three such places: the initial setup in initView, every call of showSelectedTags, and the chip click listener that removes an entry.

showSelectedTags is the natural hook for additions and for the preselection. Both the preselection in loadTagData and both adding paths in onClickItemTwo go through it. I am calling the helper next to the existing hintText visibility line, before the early return for an empty list, so the title updates even when the flow view gets hidden.

Chip removal does not call showSelectedTags. It trims the four lists, updates the placeholder and removes only the tapped view, so it needs its own call. I am also extending the comment above that listener so it stays accurate.

In initView, the helper replaces the plain setTitle call. At that point getBundle has already run, assuming BaseActivity keeps its usual order of bundle first and views second, and the selection lists are still empty. The first title is therefore "外语水平(0/3)" for a default caller. loadTagData runs at the end of initView and fixes the count if there is a preselection. The helper dereferences the titleBar field, and the only paths that reach it run after the field is assigned in initView, so it needs no null handling.

One edge case is a preselection larger than the limit, for example a caller that passes two saved languages and a limit of 1. I am not trimming the incoming lists. Trimming would quietly throw away saved data the moment the user pressed save. Instead the title reads "外语水平(2/1)", and both handlers refuse further additions because their checks use `>=`. The user can remove chips until the count is back under the limit. I think making the overflow visible is better than losing entries.

Here is a default caller after two picks, English then Japanese. Currently the title stays "外语水平" the whole time and the third pick lands through the `== 2` branch. After the change, the title moves from (0/3) to (1/3) and then (2/3), the third pick goes through the merged branch without a toggle, and the title reads (3/3). A fourth attempt shows the same hint as today. For a caller passing maxSelectCount = 5 with three entries, the current code would drop the fourth pick silently. After the change it is added and the title reads (4/5).

The class header comment says "up to three", and the comment in onClickItemTwo walks through sizes 0, 1 and 2. Both become false or misleading with a configurable limit, so I am rewriting them to describe the default and the extra. I am also extending the comment on maxSelectCount to say where it can be overridden.

A test should open the picker without the extra and check three things: the title is "外语水平(0/3)", three child picks are accepted, and a fourth is refused. A second test should pass maxSelectCount = 1, pick one child, and assert both the title "外语水平(1/1)" and that a second first-level click shows the limit hint. A third should pass 0 and confirm the fallback to 3. Removing a chip should bring the count in the title back down by one.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick up to three foreign-language entries. Each entry is a first-level tag from
- * ResumeModel's language values plus one of its child tags, chosen in a right-hand drawer. A
+ * Lets the user pick a limited number of foreign-language entries: three by default, or the
+ * positive int passed in the "maxSelectCount" extra. The title shows the current count against
+ * that limit. Each entry is a first-level tag from ResumeModel's language values plus one of its
+ * child tags, chosen in a right-hand drawer. A
  * first-level click (onClickItem) checks the limit and duplicates, fills the drawer with that
  * tag's children and remembers the tag's name and id. A child click (onClickItemTwo) appends to
  * four parallel lists that are kept index-aligned, and showSelectedTags redraws the chips from
@@ -44,6 +46,18 @@
 public class SelectedViewActivity extends BaseActivity implements ResumeTagClickListener {
 
     /**
+     * Optional int extra giving the entry limit; missing or non-positive values fall back to
+     * DEFAULT_MAX_SELECT_COUNT.
+     */
+    public static final String EXTRA_MAX_SELECT_COUNT = "maxSelectCount";
+    private static final int DEFAULT_MAX_SELECT_COUNT = 3;
+
+    /**
+     * Title bar whose title carries the "count/limit" suffix; updateTitleCount rewrites it.
+     */
+    private BaseWhiteTitleBar titleBar;
+
+    /**
      * Chip container rebuilt by showSelectedTags; that call hides it when it receives an empty or
      * null list.
      */
@@ -76,9 +90,10 @@
     private ArrayList<ResumeTagModel.ChildrenBeanX> childTagList = new ArrayList<>();
 
     /**
-     * Entry limit; both click handlers compare selectedLanguageNames.size() against it.
-     */
-    private int maxSelectCount = 3;
+     * Entry limit; both click handlers compare selectedLanguageNames.size() against it. getBundle
+     * replaces the default with a positive value from EXTRA_MAX_SELECT_COUNT.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
     /**
      * Set in onClickItem and read in onClickItemTwo, so a child is recorded under the last opened
      * first-level tag.
@@ -109,13 +124,16 @@
     protected void getBundle() {
         super.getBundle();
         // Without extras the four incoming lists keep their empty defaults, so loadTagData shows
-        // no preselection.
+        // no preselection, and the limit stays at the default.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             languageNames = bundle.getStringArrayList("languageName");
             languageIds = bundle.getStringArrayList("languageId");
             languageExtraNames = bundle.getStringArrayList("languageExtaName");
             provinceIds = bundle.getStringArrayList("provinceID");
+            // A zero or negative limit would make the picker useless, so it falls back too.
+            int requestedMax = bundle.getInt(EXTRA_MAX_SELECT_COUNT, DEFAULT_MAX_SELECT_COUNT);
+            maxSelectCount = requestedMax > 0 ? requestedMax : DEFAULT_MAX_SELECT_COUNT;
         }
     }
 
@@ -124,8 +142,8 @@
         super.initView();
         setContentView(R.layout.activity_selected_view);
 
-        BaseWhiteTitleBar titleBar = findViewById(R.id.title_bar);
-        titleBar.setTitle("外语水平");
+        titleBar = findViewById(R.id.title_bar);
+        updateTitleCount();
         titleBar.showSubmit();
         titleBar.setSubmitButtonText("保存");
         // Logs exit or save depending on whether anything is selected. It then returns all four
@@ -277,27 +295,24 @@
                 maxSelectCount +
                 "种";
         if (child != null) {
-            // Worked case: sizes 0 and 1 take the second branch and size 2 the third, so the third
-            // pick lands at index 2. A fourth click only shows the hint, and each adding branch
-            // appends to all four lists together.
+            // Worked case with the default limit of 3: sizes 0, 1 and 2 are added, so the third
+            // pick lands at index 2. A fourth click only shows the hint. Every size below the
+            // limit is added, appending to all four lists together.
             if (selectedLanguageNames.size() >= maxSelectCount) {//选中个数达到标准  提示用户
                 hintText.setVisibility(View.GONE);
                 ResultCodeModel.onShowHintView(hintPopup, maxSelectCount, stringBuffer);
-            } else if (selectedLanguageNames.size() < 2) {
+            } else {
+                // The pick that fills the last free slot leaves child.isSelected untouched; every
+                // earlier pick toggles it before the drawer item is replaced.
+                boolean fillsLastSlot = selectedLanguageNames.size() == maxSelectCount - 1;
                 selectedLanguageNames.add(child.getName());
                 selectedLanguageIds.add(String.valueOf(child.getId()));
                 selectedTwoNames.add(selectedTagName);
                 selectedTwoIds.add(String.valueOf(selectedTagId));
 
-                child.isSelected = !child.isSelected;
-                hintText.setVisibility(View.GONE);
-                showSelectedTags(selectedTwoNames, selectedLanguageNames);
-            } else if (selectedLanguageNames.size() == 2) {
-                selectedLanguageNames.add(child.getName());
-                selectedLanguageIds.add(String.valueOf(child.getId()));
-                selectedTwoNames.add(selectedTagName);
-                selectedTwoIds.add(String.valueOf(selectedTagId));
-
+                if (!fillsLastSlot) {
+                    child.isSelected = !child.isSelected;
+                }
                 hintText.setVisibility(View.GONE);
                 showSelectedTags(selectedTwoNames, selectedLanguageNames);
             }
@@ -318,6 +333,7 @@
         // Reads the field rather than the parameter; every call in this class passes that same
         // list.
         hintText.setVisibility(selectedLanguageNames.size() >= 1 ? View.GONE : View.VISIBLE);
+        updateTitleCount();
         flowLayout.removeAllViews();
         if (selectedTagthood == null || selectedTagthood.size() == 0) {
             flowLayout.setVisibility(View.GONE);
@@ -341,15 +357,24 @@
                             break;
                         }
                     }
-                    // After removal the placeholder returns when no entry is left; only the tapped
-                    // chip view is removed.
+                    // After removal the placeholder returns when no entry is left and the title
+                    // count drops; only the tapped chip view is removed.
                     hintText.setVisibility(selectedLanguageNames.size() >= 1 ? View.GONE : View.VISIBLE);
+                    updateTitleCount();
                     flowLayout.removeView(view);
                 }
             });
             flowLayout.addView(textView);
         }
 
+    }
+
+    /**
+     * Shows the number of chosen entries against the limit, e.g. "外语水平(1/3)". A preselection
+     * larger than the limit is shown as it is, e.g. "外语水平(2/1)", and blocks further additions.
+     */
+    private void updateTitleCount() {
+        titleBar.setTitle(String.format("外语水平(%d/%d)", selectedLanguageNames.size(), maxSelectCount));
     }
 
     @Override
